Tidy the recommended feed fragment so that its logic reads without guesswork. Today `adapter` means three things: the nullable `DiscoverAdapter` property, a local in `showPageData` that shadows it, and the unrelated `getAdapter()`, which returns the fragment itself. The empty and retry states are bare numbers, and `onPageLazyStart` mixes the order of the page start with the details of configuring the adapter. We want each of these to be clear where it is used, with what happens before the first page start documented in one place. Nothing may change on screen or for existing callers.

The trouble in this fragment is one of naming and structure, since the behaviour itself is sound. The property `adapter` holds a `DiscoverAdapter?`, while `getAdapter()` in the same class returns `this` as a `HostView`. In Kotlin a property and a getter-style function with matching names suggest that one reads the other, and here they have nothing in common. `showPageData` then adds a third meaning by declaring a local `adapter` that shadows the property.

I rename the private property to `feedAdapter`. `getAdapter()` has to keep its name because it is an override, so the private side is the one that can move. No other class can refer to a private property, so the rename stays inside this fragment. The tab setup in the main discover screen only calls the no-argument constructor, and that constructor does not change.

I considered going further and making the property non-null, either by building the adapter with the fragment or by using `lateinit`. Building it early would keep one adapter, with its rows, for as long as the fragment object lives, whereas `onPageLazyStart` now creates a new adapter each time it runs. With `lateinit`, a `showPageData` call that arrives before the assignment would throw, where today it simply returns. `presenter.attachView(this)` also runs before the assignment, so I would have to check that the presenter never answers during that call. A nullable property keeps the present tolerance and needs no such proof.

That tolerance is described today by a comment in the middle of `onPageLazyStart`, far from the methods it talks about. I move the fact to the property's own documentation: until the page start assigns it, `showPageData` does nothing and `showGuessList` only stores its items. The same comment says that `getAdapter` is unrelated, because that is the mistake a reader is most likely to make.

`onPageLazyStart` does two jobs. It fixes an order, namely attach the presenter, initialise `stateView`, assign the adapter and give it to the list, and it also spells out every setting of the adapter. I pull the settings into `createFeedAdapter()`, so that the method reads as the order alone. The settings keep their sequence, and the load lambda still passes only the callback to `presenter.onLoadStarted`. The one hidden dependency is that `stateView.initView(context)` comes before `stateView` is handed over, so the new function carries a comment that says so. The property is still assigned before `list.adapter` is set, which matters if attaching the adapter starts a load that answers at once.

In `onCreateView` the `RecyclerView` is created and then configured through the field on a second line, while the adapter is configured inside `apply`. I use `apply` for the list too, so both objects are set up in the same way. The layout manager still receives `inflater.context`, and I keep that expression instead of a bare `context`, which inside the lambda would mean the view's property and make the reader stop to work out the receiver.

The calls `setStatus(4)` in `showRetry` and `setStatus(2)` in `showEmpty` can only be understood through the names of the methods around them. I give the numbers names in a private companion object, `STATUS_RETRY` and `STATUS_EMPTY`. `EmptyViewBuilder` may well have constants of its own for these, but that would have to be checked, and private names are enough here. The values passed are the same: `showRetry()` still sends 4 and `showEmpty()` still sends 2.

`showPageData` currently has one guard as an early return for the adapter and another as a nested `if` for `module`. I turn the `module` check into the early return and let a safe call on `feedAdapter` cover the other case, which also removes the shadowing local. The order of the two checks does not matter, because neither has a side effect and both lead to nothing being done. `module` is a parameter, so its smart cast to a non-null type still holds inside the `apply` lambda.

Take a feed whose `data` holds three rows when an `ActivityItem` arrives. The present lines put the card at index 0, shift the rows to indexes 1 to 3 and call `notifyItemInserted(0)`, and the new lines do exactly that. With `showPageData(null)` both versions leave the three rows alone and notify nothing. If a card arrives while the property is still null, the present code leaves at the elvis return and the new code skips the safe call, so the card is dropped in both.

A test should pin down these results and not the structure. It should check that a card lands at index 0 with a single insert notification, that a null module changes nothing, and that a card sent before the page start does not throw. It should also check that `showEmpty` and `showRetry` pass 2 and 4, since swapped constants are the easiest slip to make here and the compiler would not catch it.

@@ -31,12 +31,17 @@
 
     private val presenter = DiscoverPresenter()
     private lateinit var list: RecyclerView
-    private var adapter: DiscoverAdapter? = null
+    /**
+     * Holds the feed rows. Until [onPageLazyStart] assigns it, [showPageData] does nothing and
+     * [showGuessList] only stores its items. [getAdapter] is unrelated: it returns this fragment.
+     */
+    private var feedAdapter: DiscoverAdapter? = null
     private val stateView = EmptyViewBuilder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
+        list = RecyclerView(inflater.context).apply {
+            layoutManager = LinearLayoutManager(inflater.context)
+        }
         return list
     }
 
@@ -44,17 +49,18 @@
         super.onPageLazyStart()
         presenter.attachView(this)
         stateView.initView(context)
-        // Until this adapter is assigned, showPageData returns at once and showGuessList only
-        // stores its items.
-        adapter = DiscoverAdapter().apply {
-            M0(stateView)
-            setEnableLoadMore(false)
-            // Page and page size are ignored; the presenter gets only the callback.
-            K0 { _, _, callback ->
-                presenter.onLoadStarted(callback)
-            }
+        feedAdapter = createFeedAdapter()
+        list.adapter = feedAdapter
+    }
+
+    /** Call only after [stateView] is initialised, because the adapter receives it here. */
+    private fun createFeedAdapter(): DiscoverAdapter = DiscoverAdapter().apply {
+        M0(stateView)
+        setEnableLoadMore(false)
+        // Page and page size are ignored; the presenter gets only the callback.
+        K0 { _, _, callback ->
+            presenter.onLoadStarted(callback)
         }
-        list.adapter = adapter
     }
 
     override fun getAdapter(): HostView = this
@@ -62,11 +68,11 @@
     override fun getDialogHelper(): AdInfo? = null
 
     override fun showRetry() {
-        stateView.setStatus(4)
+        stateView.setStatus(STATUS_RETRY)
     }
 
     override fun showEmpty() {
-        stateView.setStatus(2)
+        stateView.setStatus(STATUS_EMPTY)
     }
 
     override fun hideLoading() {
@@ -76,15 +82,15 @@
         // the "guess you like" card shows the new batch
         presenter.recommendModule?.guessItems = items
         // If recommendModule is null the items are dropped, but the whole list is still redrawn.
-        adapter?.notifyDataSetChanged()
+        feedAdapter?.notifyDataSetChanged()
     }
 
     override fun showPageData(module: ActivityItem?) {
-        val adapter = adapter ?: return
-        if (module != null) {
+        if (module == null) return
+        feedAdapter?.apply {
             // the activity card goes on top of the feed
-            adapter.data.add(0, module)
-            adapter.notifyItemInserted(0)
+            data.add(0, module)
+            notifyItemInserted(0)
         }
     }
 
@@ -92,4 +98,10 @@
         super.onDestroyView()
         presenter.onDestroy()
     }
+
+    private companion object {
+        // Statuses passed to EmptyViewBuilder.setStatus.
+        const val STATUS_EMPTY = 2
+        const val STATUS_RETRY = 4
+    }
 }
